The parser tests leave gaps. Every run of the file-reading test leaves a temporary answer file behind in the temp folder. Only one newline between two fields is checked, so nothing pins down what the model receives for a typical pretty-printed answer spread over several lines with a trailing newline. The checks that non-object answers give null sit at the tail of the bean-filling test, and they do not cover two common bad answers: a bare JSON null and a plain-text proxy message. These cases should be covered and the temporary files cleaned up.

The auto JSON parser test does two jobs. It fills a `ShareListBean` from a full answer and checks the fields. Then, in the same method, it checks that a top-level array, an HTML error page and an empty string each give null. When a filling assertion fails, the rejection checks never run. The rejection cases also stop at three inputs. Two bad answers a client really meets are missing: the body `null`, which some backends send for an empty result, and a plain-text message such as a proxy's "Service Unavailable". The header comment promises null for "other text", and these are the cheapest ways to hold the parser to that.

I want the rejection checks in a test method of their own. It gets its parser from `ParserFactory.PARSE_AUTO_JSON` in the same way and keeps the three existing assertions unchanged. It adds `"null"` and `"Service Unavailable"`. Under the present lines `parse("null", new ShareListBean())` is never exercised. Under the new lines it must return null. That holds whether the parser builds a `JSONObject` directly, which throws for `null`, or tokenises and checks the type, because JSON null is not an object. The plain-text line fails for the same reason the HTML page does: it is not a JSON object at all. No check is dropped. The moved assertions keep their inputs and their null expectation.

The file test creates a temp file with `File.createTempFile("answer", ".json")` and never deletes it, so each run leaves one file behind. I would rather not wrap the test in try/finally just to delete it. `deleteOnExit()` is enough for a test and keeps the body short. Since a second file test needs the same setup, the creation, cleanup and UTF-8 write belong in one small private helper that takes the text and returns the file.

The model in the file test is an anonymous subclass of `DefaultJSONData`. It captures a local `StringBuilder`, appends whatever reaches `parse(String)` and returns itself. Its `parse(File)` returns null, so getting the model back proves the string overload was used. A second test needs exactly the same model. Copying the anonymous class would duplicate twelve lines, so I turn it into a private static nested class that holds the builder as a field. The behaviour stays the same: string parse records and returns this, file parse returns null. The existing assertion then reads `model.read` instead of the local.

The new case is a pretty-printed answer written with a newline after the opening brace, after each field and after the closing brace, so the file also ends with a newline. The existing comment says the single newline between two fields is not passed on. For the text "{\n\"result\":\"0\",\n\"msg\":\"成功\",\n\"extra\":1\n}\n" I expect the model to receive {"result":"0","msg":"成功","extra":1}. That means no line breaks anywhere and nothing added after the last line. A reader that joins lines with readLine gives that, and so does one that strips newline characters. A reader that kept the trailing newline, or added a separator per line, would fail. That is the behaviour worth pinning down, because the string parse probably hands the text straight to a JSON parser. I avoid indentation in the sample on purpose. Leading spaces inside a line are kept by a line-joining reader, and the test would then assert on whitespace handling that nothing here promises.

I consider putting the multi-line text into the existing file test instead. That would drop the precise two-field case it already documents, and its comment about "the newline written between the fields" would no longer fit. A separate test keeps both cases readable, and each failure points at one thing.

The header comment says JSONParser "hands its text to the model's string parse". That is true but vague now that two tests rely on line breaks being dropped. I extend it to say the text arrives without its line breaks, so the comment matches what the tests assert.

Nothing outside this test class changes. The nested model only overrides the two methods the anonymous class already overrode, so it compiles against `DefaultJSONData` exactly as before. `File.deleteOnExit`, `Files.write` and `StandardCharsets.UTF_8` are standard library, and the last two are already imported. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks two parsers. The auto JSON parser from ParserFactory fills a given bean in place from a
- * JSON object and returns null for other text. JSONParser reads a file and hands its text to the
- * model's string parse.
+ * JSON object and returns null for other text. JSONParser reads a file and hands its text, without
+ * its line breaks, to the model's string parse.
  */
 package com.lidroid.xutils.parse;
 
@@ -44,33 +44,62 @@
         // A JSON null leaves the field null rather than the text "null".
         assertNull(shares[1].getFensi());
 
-        // A top-level array, an HTML error page and an empty string all give null.
+    }
+
+    @Test
+    public void returnsNullForAnswersThatAreNotAJsonObject() {
+        ParserInterface parser = new ParserFactory().createParser(ParserFactory.PARSE_AUTO_JSON);
+        // A top-level array, an HTML error page and an empty string all give null, as do a bare
+        // JSON null and a plain-text message from a proxy.
         assertNull(parser.parse("[{\"result\":\"0\"}]", new ShareListBean()));
         assertNull(parser.parse("<html>502</html>", new ShareListBean()));
         assertNull(parser.parse("", new ShareListBean()));
+        assertNull(parser.parse("null", new ShareListBean()));
+        assertNull(parser.parse("Service Unavailable", new ShareListBean()));
     }
 
     @Test
     public void jsonParserFillsItsModelFromAFile() throws Exception {
-        File file = File.createTempFile("answer", ".json");
-        Files.write(file.toPath(), "{\"result\":\"0\",\n\"msg\":\"成功\"}".getBytes(StandardCharsets.UTF_8));
-        StringBuilder read = new StringBuilder();
-        DefaultJSONData model = new DefaultJSONData() {
-            @Override
-            public Object parse(String mString) {
-                read.append(mString);
-                return this;
-            }
-
-            @Override
-            public Object parse(File f) {
-                return null;
-            }
-        };
+        File file = writeAnswerFile("{\"result\":\"0\",\n\"msg\":\"成功\"}");
+        RecordingModel model = new RecordingModel();
         // The model's file overload returns null, so getting the model back shows the parse went
         // through the string overload.
         assertSame(model, new JSONParser().parse(file, model));
         // The newline written between the fields is not passed on to the model.
-        assertEquals("{\"result\":\"0\",\"msg\":\"成功\"}", read.toString());
+        assertEquals("{\"result\":\"0\",\"msg\":\"成功\"}", model.read.toString());
+    }
+
+    @Test
+    public void jsonParserJoinsEveryLineOfAFile() throws Exception {
+        // A pretty-printed answer spread over several lines and ending with a newline reaches the
+        // model as one line with nothing added at the end.
+        File file = writeAnswerFile("{\n\"result\":\"0\",\n\"msg\":\"成功\",\n\"extra\":1\n}\n");
+        RecordingModel model = new RecordingModel();
+        assertSame(model, new JSONParser().parse(file, model));
+        assertEquals("{\"result\":\"0\",\"msg\":\"成功\",\"extra\":1}", model.read.toString());
+    }
+
+    private static File writeAnswerFile(String text) throws Exception {
+        File file = File.createTempFile("answer", ".json");
+        // Remove the answer file when the run ends rather than leaving it in the temp folder.
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Records the text handed to the string parse; the file overload returns null. */
+    private static class RecordingModel extends DefaultJSONData {
+        final StringBuilder read = new StringBuilder();
+
+        @Override
+        public Object parse(String mString) {
+            read.append(mString);
+            return this;
+        }
+
+        @Override
+        public Object parse(File f) {
+            return null;
+        }
     }
 }
